The third-party account binding part of the agreement screen is harder to follow than it should be. The bind step takes twelve parameters, several of which are always the same value or something the activity already holds. It builds and opens the success screen in two separate places, and the account type is read from the launch intent three times over. Please simplify this so that each step is stated once and the fixed numbers have a meaning. Behaviour must stay as it is: same requests, same success and failure handling, and the public checks keep their names and answers.

The third-party bind flow does something simple: take credentials from the launch intent, send a bind request, then open a success screen or report a failure. The code hides that under a lot of plumbing. The bindThirdAcc method takes twelve parameters, and its only visible purpose in doing so is to receive values that the activity could supply itself. I want the signature to say what really varies.

Looking at the call, the first argument is this, the request code is the literal 201, the rebind flag is the literal true, and the transaction ID is the transId field. Two more, the user name and the user ID, are read from the same bundle that is also passed along as loginBundle. The account-type string is derived from the enum that sits right beside it. What is left as independent input is the enum, the open ID, the access token, the token secret and the login bundle, so five parameters are enough.

One of the parameters is also a small trap. It is called userId, and the activity has a field of the same name, which the parameter hides. The value used for binding comes from the login bundle, not from the field. If I dropped the parameter and left the expression userId in the BindThird2AcctCase constructor, the code would still compile and quietly use the field. So I keep the existing local name userIdForBindThird and read it from loginBundle inside the method, which keeps the source of the value explicit.

The null check on loginBundle inside bindThirdAcc can never be true on the path that exists. The calling method returns early when bundle is null, before it runs bundle.getString("userId") and bundle.getString("userName") on the very same object and makes the call, so a null would already have been stopped there. The method is private, and that is its only call as far as I know. Since the check protects nothing, I drop it along with its log message, and no reachable outcome changes.

The rebind flag is similar. It is only ever true, so the condition allowReBind && null != errorStatus && isGwSuccess reduces to its last two parts plus the error-code comparison. Keeping a switch that nobody can turn off suggests a second mode that does not exist. I remove it and reword the comment that mentions it, because that comment would otherwise describe a parameter that is gone.

The biggest repetition is the success path. Both onSuccess and the accepted-error branch of onError call bindThird2Suc, build an intent through getBindThirdAccountSuccessIntent with the same arguments, and start it with the same request code. Meanwhile bindThird2Suc receives a bundle that it does not read and only closes the progress dialog. The natural home for the shared steps is that method: it already carries the right name, and both branches already call it first. It closes the dialog and then launches the screen, in the same order as today.

I considered making onError call onSuccess for the accepted code, which would also remove the repetition. I prefer not to, because the bundle given to onError describes an error, and passing it to onSuccess would look wrong even though nothing reads it. I also considered building the success intent once before the request is sent and sharing it between the callbacks. That moves the point at which the intent is built from after the reply to before it, and I would rather not change timing in a tidy-up.

Timing matters for the transaction ID as well. Today transId is evaluated when bindThirdAcc is called, and the callbacks use that captured value. If the callbacks read the field directly, they would see whatever it holds when the reply arrives. That is probably the same value, since it belongs to the same launch, but there is no need to rely on it. A final local srcTransId, set before the request is executed, keeps the present behaviour exactly.

The account type is the other repeated piece. Both isChinaThirdAccountLogin and isOverSeaThirdAccountLogin fetch the intent, test for the third_account_type extra, cast it, and then wrap a boolean expression in an if that returns true or false. The code that prepares the bind reads and casts the extra a third time. One private reader that gives the enum, or null when the intent or the extra is missing, covers all three. The two public methods keep their names and signatures, because other classes may call them.

Returning null from that reader is safe for the two checks, because each comparison is written with the constant on the left: ThirdAccountType.TWITTER.equals(null) is simply false. For the bind call nothing changes either, since getSerializableExtra already gives null when the extra is absent. A missing intent is not a new case there, because the lines just before it already call getStringExtra on getIntent() and would fail first.

Two inputs show the equivalence. Suppose the bind reply has isRequestSuccess true and an ErrorStatus whose code is 70005004. Today the flag is true, the status is present, and the numbers match, so the dialog closes and the success screen starts with request code 201. Under the new lines the same three remaining conditions hold, and bindThird2Suc closes the dialog and starts the same intent with a constant whose value is 201. With code 70005005 instead, the comparison is false in both versions and bindThird2Fail runs with the bundle and the user name.

For the type checks, take an intent whose extra is ThirdAccountType.TWITTER. Today the China check compares it with its three constants and falls through to return false, while the overseas check enters its if and returns true. The new return expressions give the same false and true. With no extra at all, today both methods leave early with false; the new ones compare null with three constants each and also give false.

The numbers 201 and 70005004 deserve names, since with the parameter gone the request code would otherwise sit bare in the launch call. I put both beside TAG with a short comment saying how this class uses them, and I avoid claiming what the server means by the error code beyond that. One tiny ordering difference is that the enum is now converted to its string just after the bindThirdAcc start log line instead of just before it; that has no effect on the request. From what I know of the program, two other classes log that they start this activity, and nothing they could pass in the launch intent is treated differently.

A test should pin the behaviour rather than the structure. I would check that a plain success and an error with 70005004 and isRequestSuccess true both start the success screen with 201 and the same transaction ID, and that 70005004 with isRequestSuccess false does not. I would check that the bind request uses the user ID from the login bundle even when the activity's own userId differs, since that is the easiest thing to break here. A small table over the six account types plus a missing extra covers the two public checks.

@@ -84,6 +84,16 @@
     private static final String TAG = "AgreementForAdvertActivity";
 
     /**
+     * Request code used when the bind-success screen is opened.
+     */
+    private static final int REQUEST_CODE_BIND_THIRD_SUCCESS = 201;
+
+    /**
+     * Error code of a bind reply that is handled as a success when the request itself got through.
+     */
+    private static final int ERROR_CODE_BIND_HANDLED_AS_SUCCESS = 70005004;
+
+    /**
      * Read from DataAnalyseUtil in initData. Used only to pick the scene description sent with
      * analytics events.
      */
@@ -579,37 +589,27 @@
         String thirdOpenId = getIntent().getStringExtra("third_openid");
         String thirdAccessToken = getIntent().getStringExtra("third_access_token");
         String accessTokenSecret = getIntent().getStringExtra("access_token_secret");
-        // The user ID and name come from the login bundle, while the third-party credentials and
-        // account type come from the launch intent.
-        String userIdForBindThird = bundle.getString("userId");
-        String userName = bundle.getString("userName");
-        ThirdAccountType thirdAccountType =
-                (ThirdAccountType) getIntent().getSerializableExtra(
-                        "third_account_type");
+        // The third-party credentials and account type come from the launch intent, while
+        // bindThirdAcc takes the user ID and name from the login bundle.
+        bindThirdAcc(readThirdAccountType(), thirdOpenId, thirdAccessToken, accessTokenSecret, bundle);
+    }
+
+    /**
+     * Sends the bind request for the external account. On success it opens the bind-success screen
+     * with the original login bundle. On failure it shows an error and removes the local account.
+     */
+    private void bindThirdAcc(final ThirdAccountType thirdAccountType, final String thirdOpenId,
+        final String thirdAccessToken, String tokenSecret, final Bundle loginBundle) {
+        LogX.i(TAG, "bindThirdAcc start.", true);
+        final String userName = loginBundle.getString("userName");
+        String userIdForBindThird = loginBundle.getString("userId");
         // The enum is converted to the account-type string that the bind request expects.
         String accountType = PropertyUtils.revertThirdAccountType(thirdAccountType);
-
-        // Request code 201 is used for the bind-success screen, and rebinding is allowed.
-        bindThirdAcc(this, userName, thirdAccountType, accountType, thirdOpenId, thirdAccessToken,
-                userIdForBindThird, transId, bundle, 201, accessTokenSecret,
-                true);
-    }
-
-    /**
-     * Sends the bind request for the external account. On success it opens the bind-success screen
-     * with the original login bundle. On failure it shows an error and removes the local account.
-     */
-    private void bindThirdAcc(final Activity activity, String userName, final ThirdAccountType thirdAccountType,
-        String accountType, String thirdOpenId, String thirdAccessToken, String userId, String srcTransId,
-        final Bundle loginBundle, int requestCode, String tokenSecret, boolean allowReBind) {
-        LogX.i(TAG, "bindThirdAcc start.", true);
-        if (loginBundle == null) {
-            LogX.i(TAG, "loginBundle is null", true);
-            return;
-        }
+        // Taken before the request is sent, so the callbacks use the ID that was current then.
+        final String srcTransId = transId;
         // An empty domain is sent when the login bundle has no "siteDomain".
         String userDomain = loginBundle.getString("siteDomain", "");
-        useCaseHandler.execute(new BindThird2AcctCase(userName, userId),
+        useCaseHandler.execute(new BindThird2AcctCase(userName, userIdForBindThird),
                 new BindThird2AcctCase.RequestValues(accountType, thirdOpenId, thirdAccessToken, tokenSecret, "",
                         siteId, userDomain, mCallingPackageName),
                 new UseCase.UseCaseCallback() {
@@ -620,28 +620,21 @@
 
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        // The progress dialog is closed before the success screen is launched.
-                        bindThird2Suc(bundle);
-                        Intent intent =
-                                AccountIntentFactory.getBindThirdAccountSuccessIntent(thirdAccountType, thirdOpenId, srcTransId,
-                                        thirdAccessToken, false, loginBundle);
-                        activity.startActivityForResult(intent, requestCode);
+                        bindThird2Suc(thirdAccountType, thirdOpenId, thirdAccessToken, srcTransId,
+                                loginBundle);
                     }
 
                     @Override
                     public void onError(Bundle bundle) {
                         ErrorStatus errorStatus = bundle.getParcelable("requestError");
                         boolean isGwSuccess = bundle.getBoolean("isRequestSuccess", false);
-                        // With allowReBind set, a reply that reached the gateway with error code
-                        // 70005004 is handled as a success. Any other error, or a missing
+                        // Rebinding is allowed, so a reply that reached the gateway with this one
+                        // error code is handled as a success. Any other error, or a missing
                         // ErrorStatus, goes to bindThird2Fail.
-                        if (allowReBind && null != errorStatus && isGwSuccess
-                                && 70005004 == errorStatus.getErrorCode()) {
-                            bindThird2Suc(bundle);
-                            Intent intent =
-                                    AccountIntentFactory.getBindThirdAccountSuccessIntent(thirdAccountType, thirdOpenId, srcTransId,
-                                            thirdAccessToken, false, loginBundle);
-                            activity.startActivityForResult(intent, requestCode);
+                        if (null != errorStatus && isGwSuccess
+                                && ERROR_CODE_BIND_HANDLED_AS_SUCCESS == errorStatus.getErrorCode()) {
+                            bindThird2Suc(thirdAccountType, thirdOpenId, thirdAccessToken, srcTransId,
+                                    loginBundle);
                         } else {
                             bindThird2Fail(bundle, userName);
                         }
@@ -650,10 +643,16 @@
     }
 
     /**
-     * Only closes the progress dialog. The bundle is not read.
-     */
-    private void bindThird2Suc(Bundle bundle) {
+     * Closes the progress dialog and then opens the bind-success screen with the original login
+     * bundle.
+     */
+    private void bindThird2Suc(ThirdAccountType thirdAccountType, String thirdOpenId,
+        String thirdAccessToken, String srcTransId, Bundle loginBundle) {
         dismissRequestProgressDialog();
+        Intent intent =
+                AccountIntentFactory.getBindThirdAccountSuccessIntent(thirdAccountType, thirdOpenId, srcTransId,
+                        thirdAccessToken, false, loginBundle);
+        startActivityForResult(intent, REQUEST_CODE_BIND_THIRD_SUCCESS);
     }
 
     /**
@@ -707,32 +706,30 @@
     }
 
     public boolean isChinaThirdAccountLogin() {
-        Intent intent = getIntent();
-        // A missing intent or a missing extra counts as not a third-party login.
-        if (null == intent || !intent.hasExtra("third_account_type")) {
-            return false;
-        }
-
-        ThirdAccountType tpAcountType = (ThirdAccountType) intent.getSerializableExtra("third_account_type");
-
+        ThirdAccountType tpAcountType = readThirdAccountType();
         // If third account type is weixin, qq or weibo.
-        if (ThirdAccountType.WEIXIN.equals(tpAcountType) || ThirdAccountType.QQ.equals(tpAcountType) || ThirdAccountType.WEIBO.equals(tpAcountType)) {
-            return true;
-        }
-        return false;
+        return ThirdAccountType.WEIXIN.equals(tpAcountType)
+                || ThirdAccountType.QQ.equals(tpAcountType)
+                || ThirdAccountType.WEIBO.equals(tpAcountType);
     }
 
     public boolean isOverSeaThirdAccountLogin() {
+        ThirdAccountType tpAcountType = readThirdAccountType();
+        return ThirdAccountType.GOOGLEPLUS.equals(tpAcountType)
+                || ThirdAccountType.TWITTER.equals(tpAcountType)
+                || ThirdAccountType.FACEBOOK.equals(tpAcountType);
+    }
+
+    /**
+     * Reads the third-party account type from the launch intent. A missing intent or a missing
+     * extra gives null, which counts as not a third-party login.
+     */
+    private ThirdAccountType readThirdAccountType() {
         Intent intent = getIntent();
         if (null == intent || !intent.hasExtra("third_account_type")) {
-            return false;
-        }
-        ThirdAccountType tpAcountType = (ThirdAccountType) intent.getSerializableExtra("third_account_type");
-        if (ThirdAccountType.GOOGLEPLUS.equals(tpAcountType) || ThirdAccountType.TWITTER.equals(tpAcountType)
-                || ThirdAccountType.FACEBOOK.equals(tpAcountType)) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return (ThirdAccountType) intent.getSerializableExtra("third_account_type");
     }
 
     /**
